The workout holder accepts impossible totals without complaint. A negative distance, duration, step count or calorie figure, or a distance or calorie value that is NaN or infinite, is stored and travels on to the health platforms, where nothing says which workout was wrong. Setting such a total should fail at once with an IllegalArgumentException that says which total is bad, what value it had, and which workout it belongs to, by sport type and start time. The previous value should stay in place. Zero stays valid, and timestamps, maximum speed, heart rates and track points are accepted as before.

The holder is a bag of setters that assign whatever they are given, and its own header comment says so: no setter checks its value, and ranges hold only as far as callers follow them. That is honest, but it means a broken number is accepted at the one moment when its source is still on the stack. By the time anything odd shows up, the workout has been handed to another part of the program and the cause is gone.

This is not far-fetched for the duration. The conversion from the watch record computes sportTime as the difference in seconds between the start and end strings, divided by 60. If the end lies an hour before the start, perhaps because the watch clock was corrected during a workout, that gives -60. On the way out, sportTime is multiplied by 60 to form an elapsed time, so the upload would carry -3600 seconds. Distance has a quieter form of the same fault: one consumer casts it to int, and Java turns a NaN cast to int into 0, so a broken distance can pass for a workout that went nowhere.

I want the check in the setters of the four totals: distance, sportTime, step and calories. They have one property in common that needs no knowledge of the device: each is accumulated over a workout, so it begins at zero and cannot fall below it. That gives a rule I can defend without inventing limits. I set no upper bound, because any ceiling on steps or distance would be a guess and could reject a genuine ultramarathon.

I deliberately leave the other setters alone. Maximum speed and the heart rates are readings, not totals, and a device may well use a special number for "no reading"; whether this watch does still has to be checked before anything there is refused. Timestamps come from a date parser whose failure value I would also have to look up first. The header comment has to say exactly where the line runs, since its present claim that no setter checks anything becomes false.

The alternative would be to clamp a bad total to zero. That keeps the sync running, but it replaces a visible fault with an invisible one: a workout with zero minutes looks plausible and gets uploaded. A separate validation method that callers must remember to call is no better, because the conversion would carry on as now until someone added the call. Throwing an IllegalArgumentException from the setter is the ordinary Java answer to a bad argument, and it needs no change in callers that pass sensible values.

The message matters as much as the exception. A sync probably converts several workouts in a row, so "negative step" alone would not help anyone find the record. The object already holds the sport type and start time, and the conversion sets both before any total, so the error can name them. If a caller sets a total first, the message simply shows null and 0 for those two; that is less useful but harmless, and the header comment can recommend the order. One private helper builds the text, so the four setters cannot drift apart in wording.

Take a workout of type "walk" with start time 1700000000000. Today setStep(-12) stores -12 and returns normally. With the check it throws with the text "Workout walk starting at 1700000000000: step must be zero or a positive finite number, but was -12", and step keeps whatever it held before, because the check runs ahead of the assignment. By contrast, setStep(0) and setStep(8400) store their values exactly as they do now.

The floating-point totals need more care than a simple comparison. NaN < 0 is false, so a bare negative test would let NaN through, and positive infinity would pass as well. Both therefore get explicit isNaN and isInfinite tests. I prefer those two over isFinite because this code runs on Android, where isFinite arrived later and the minimum supported version would have to be checked. Negative zero is not less than zero, so it is still accepted, which is right. Handing the helper the boxed value, not one widened to double, also keeps a float such as -1.1 printing as -1.1.

One consequence deserves attention: a conversion that meets such a record now stops with an exception where it used to finish. Whether the code around the conversion catches it per workout or lets it end the whole sync still has to be checked. I think the failure is right either way, since the alternative is sending false data. A backwards interval of under a minute divides to 0 and still passes, so this is no substitute for comparing the timestamps.

Tests should pin down that each of the four setters throws for a negative value, that distance and calories also throw for NaN and both infinities, and that zero is accepted everywhere. One test should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Another should check that the message contains the sport type, the start time, the field name and the rejected value. A last one should confirm that a negative maximum speed or heart rate is still stored, so that the boundary is a recorded decision and not an accident.

@@ -1,6 +1,9 @@
 /*
- * A plain mutable holder, filled through setters and read back through getters. No setter checks
- * its value, so units and ranges hold only as far as callers follow them. The track point list
+ * A plain mutable holder, filled through setters and read back through getters. The setters of the
+ * workout totals (distance, sportTime, step, calories) refuse a value that no workout can have and
+ * leave the previous one in place. Their error names the workout by sport type and start time, so
+ * it is best to set those two first. The other setters check nothing: timestamps, maximum speed and
+ * heart rates are right only as far as callers make them so, as are all units. The track point list
  * starts empty rather than null. getTrackPointList returns that same list object, so adding to it
  * changes this workout. setTrackPointList swaps in the caller's list, which may be null.
  */
@@ -61,7 +64,15 @@
         return distance;
     }
 
+    /**
+     * Sets the total distance in m.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
     public void setDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw badTotal("distance", distance);
+        }
         this.distance = distance;
     }
 
@@ -69,7 +80,15 @@
         return sportTime;
     }
 
+    /**
+     * Sets the duration in minutes. A negative one usually means that the end lies before the start.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setSportTime(int sportTime) {
+        if (sportTime < 0) {
+            throw badTotal("sportTime", sportTime);
+        }
         this.sportTime = sportTime;
     }
 
@@ -77,7 +96,15 @@
         return step;
     }
 
+    /**
+     * Sets the number of steps of the whole workout.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setStep(int step) {
+        if (step < 0) {
+            throw badTotal("step", step);
+        }
         this.step = step;
     }
 
@@ -85,7 +112,15 @@
         return calories;
     }
 
+    /**
+     * Sets the calories of the whole workout.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setCalories(double calories) {
+        if (calories < 0 || Double.isNaN(calories) || Double.isInfinite(calories)) {
+            throw badTotal("calories", calories);
+        }
         this.calories = calories;
     }
 
@@ -123,4 +158,14 @@
     public void setTrackPointList(List<TrackPoint> trackPointList) {
         this.trackPointList = trackPointList;
     }
+
+    /**
+     * Builds the error for a refused total. The sport type and start time tell which workout of a
+     * sync is meant; they read null and 0 if they have not been set yet.
+     */
+    private IllegalArgumentException badTotal(String name, Object value) {
+        return new IllegalArgumentException("Workout " + sportType
+                + " starting at " + startTimeStamp
+                + ": " + name + " must be zero or a positive finite number, but was " + value);
+    }
 }
